When the rename filter sheet opens with a district already selected, the horizontal district row still starts at its first item. If the selected district is further along, nothing shows which one is active until the user swipes to find it. Tapping a district half cut off at the edge also leaves it there. The row should open with the selected district in the middle, as far as its ends allow, and glide a newly tapped district there. A recreated sheet should keep the user's place in the row, and a list update that leaves the selection alone should not move it.

The districts observer already works out where the selected district is. It takes the index of the first item whose isSelected is true, stores it in lastSelectedPosition on the adapter when it is zero or more, submits the list and, once the list is committed, invalidates the item decorations. Nothing in that path tells the RecyclerView to scroll. The index is known and simply not used for the one thing the user needs, which is to see the selected item.

The row gets a fresh horizontal LinearLayoutManager in initViews, so a newly opened sheet lays it out from item 0. Take a row 1080 px wide without padding, holding ten districts that each occupy 240 px with their spacing, and let index 7 be selected. That item starts at 1680 px, well past the right edge. The user sees items 0 to 3 and part of 4, none of them highlighted, and can easily conclude that no district filter is active.

Taps have a milder form of the same problem. Item 4 in that example spans 960 to 1200, so only its left half shows. Tapping it changes the selection, but the row stays still and the chosen district remains cut off. Bringing it to the middle shows its whole label and its neighbours on both sides, which also hints that the row continues.

The obvious small fix is a call to scrollToPosition next to the existing assignment. I don't think that is enough. It moves the row only as far as needed, so index 7 would land flush against the right edge with nothing after it, and a later tap would jump rather than glide. It would also run on every emission of the list, pulling the row back whenever the user has swiped away to look at other districts and something else causes the list to be emitted again.

So the row needs a little memory: whether it has been positioned yet, and which index it last followed. I keep both in a small private class, DistrictRowScroller, bound to one RecyclerView, rather than as loose fields on the fragment. Its lifetime is that of the view, and the fragment holds only a nullable reference, set in initViews and cleared in onDestroyView.

Clearing the reference matters because submitList can finish its diff on a background thread and run the commit callback later. If the view is gone by then, the safe call on districtRowScroller does nothing. The order in onViewCreated, observers first and views second, is not a problem: an observer bound to viewLifecycleOwner receives nothing before the view lifecycle is started, and by then initViews has run.

The first positioning has to happen without animation, because a sheet that slides up while its row is also sliding looks restless. Centring needs the item's measured bounds, though, and those do not exist when the list is committed. I therefore ask for scrollToPosition, which makes the layout include the target, and wait for that layout with a one-shot OnLayoutChangeListener. The listener finds the item's view, removes itself and scrolls by the remaining distance. This takes place in the layout pass, before drawing, so the intermediate position should not be visible.

With the numbers above, scrollToPosition puts index 7 at 840 to 1080. Its centre is 960 and the row's centre is 540, so distanceToCenter returns 420 and the item ends up at 420 to 660. For index 9 the same calculation again gives 420, but the row is already at its end and the layout manager refuses to go further, so the item stays at 840 to 1080. For index 0 the result is -420, and the row stays at its start. The ends need no special handling.

For taps I use a LinearSmoothScroller whose calculateDtToFit returns the difference between the two centres instead of aligning to an edge. Tapping index 3 on an unscrolled row, at 720 to 960, gives 540 minus 840, or -300, and the content glides 300 px to the left. The speed is lowered to 100 milliseconds per inch, because at the library's default such short distances look more like a jerk than a movement.

I trigger this from the committed list and not from onItemClick. The view model decides what a tap means: it may probably ignore it or clear a selection, and the click listener should not guess. The committed list states the outcome. Comparing its selected index with the previously followed one starts a scroll only when the selection really moves. When nothing is selected the followed index becomes -1, so choosing the same district again later counts as a new choice. I also skip the glide when the user is already dragging the row, since the finger should win over the animation.

Recreation, for example on rotation, deserves its own case. RecyclerView saves and restores its own scroll offset, and an explicit scroll request would override it. Someone who swiped to the far end to compare districts and then turned the device would be thrown back to the selected one. A non-null savedInstanceState therefore puts the scroller in a restored phase, where the first committed list only records the index and moves nothing. Later selections glide as usual.

An empty list must not use up that first phase. If a null or empty list arrives first, there is nothing to centre yet, and the next non-empty list should still be treated as the opening one. The scroller returns early in that case and leaves its state alone. A null list still gives a selected index of -1, the same value as NO_POSITION, so lastSelectedPosition is still written only for a real selection.

The rest of the sheet stays out of this. The category list is vertical, and I have no reason to assume it has exactly one selected item, so its observer keeps its behaviour. Opening the sheet needs nothing new either: MainRouter calls newInstance with a bundle, and that signature does not change.

A test should pin down the decisions more than the pixels. With a fresh sheet and a selected item beyond the first screenful, that item is displayed once the sheet has settled, with its centre near the row's centre. With the first or last item selected, the row rests at that end. Emitting an equal selection after a manual swipe leaves the offset unchanged, while emitting a different one brings the new item to the middle. Recreating the fragment after a swipe keeps the swiped position. The last case is the easiest to break later, so I would write it first.

@@ -3,19 +3,23 @@
  * in a vertical list, then applies or clears the filter. In onCreate it gets the activity-scoped
  * RenamesSharedViewModel and seeds its own view model with the available filters and the currently
  * selected filter. Observers feed the view model's lists into the two adapters, and item clicks go
- * back to the view model. APPLY and CLEAR events each build a new filter, store it in the shared
- * view model with a scroll-to-top flag, and close the sheet.
+ * back to the view model. The district row opens with the selected district in the middle and
+ * glides to each newly selected one. APPLY and CLEAR events each build a new filter, store it in
+ * the shared view model with a scroll-to-top flag, and close the sheet.
  */
 package com.obravo.ui.main.services.rename.renameList.renamesFilter
 
 import android.app.Dialog
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -58,6 +62,12 @@
     private val renameCategoriesRVAdapter: RenameCategoriesRVAdapter = createRenameCategoriesRVAdapter()
     private val renameDistrictsRVAdapter = createRenameDistrictsRVAdapter()
 
+    /**
+     * Bound to the district row of the current view. Null before initViews and after
+     * onDestroyView, so a list committed too late scrolls nothing.
+     */
+    private var districtRowScroller: DistrictRowScroller? = null
+
     override fun layoutResId(): Int = R.layout.dialog_rename_filter
 
     override val statusBarIconColor: Boolean
@@ -93,6 +103,12 @@
     }
 
     companion object {
+        /**
+         * Slower than the LinearSmoothScroller default, so that the short way to the middle of the
+         * row reads as a movement and not as a jump.
+         */
+        private const val CENTER_SCROLL_MILLIS_PER_INCH = 100f
+
         fun newInstance(args: Bundle? = null): RenamesFilterDialogFragment =
             RenamesFilterDialogFragment().apply {
                 arguments = args
@@ -111,7 +127,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         initObservers()
-        initViews()
+        // A recreated view gets its scroll offset back from RecyclerView itself.
+        initViews(isRestored = savedInstanceState != null)
     }
 
     override fun onResume() {
@@ -124,6 +141,13 @@
             20.toPx(),
             RoundedUtils.RoundedType.TOP_CORNERS
         )
+    }
+
+    override fun onDestroyView() {
+        // The diff of a submitted list may still be running; its callback must not reach the old
+        // row.
+        districtRowScroller = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -150,19 +174,20 @@
 
     private fun initObservers() {
         viewModel.renameDistricts.observe(viewLifecycleOwner) {
-            // indexOfFirst returns -1 when no district is selected, and a null list gives
-            // NO_POSITION. For example, districts [A, B(selected), C] give 1, while none selected
-            // leaves lastSelectedPosition unchanged.
-            val selectedPosition =
-                it?.indexOfFirst { district -> district.isSelected } ?: RecyclerView.NO_POSITION
+            val districts: List<RenameDistrict> = it ?: emptyList()
+            // indexOfFirst returns -1, the value of NO_POSITION, when no district is selected or
+            // the list is empty. For example, districts [A, B(selected), C] give 1, while none
+            // selected leaves lastSelectedPosition unchanged.
+            val selectedPosition = districts.indexOfFirst { district -> district.isSelected }
             if (selectedPosition >= 0) {
                 renameDistrictsRVAdapter.lastSelectedPosition = selectedPosition
             }
 
-            renameDistrictsRVAdapter.submitList(it ?: emptyList()) {
+            renameDistrictsRVAdapter.submitList(districts) {
                 // Runs after the diff is committed, so item spacing is recomputed for items whose
-                // positions changed.
+                // positions changed, and the row can scroll to a position of the new list.
                 binding?.rvDistricts?.invalidateItemDecorations()
+                districtRowScroller?.onDistrictsCommitted(districts, selectedPosition)
             }
         }
 
@@ -192,7 +217,7 @@
         }
     }
 
-    private fun initViews() {
+    private fun initViews(isRestored: Boolean) {
         binding?.also { binding ->
             binding.rvDistricts.also {
                 it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
@@ -203,6 +228,7 @@
                 // With no item animator, selection changes redraw at once without change
                 // animations.
                 it.itemAnimator = null
+                districtRowScroller = DistrictRowScroller(it, isRestored)
             }
             binding.rvCategories.also {
                 it.layoutManager = LinearLayoutManager(it.context)
@@ -232,7 +258,7 @@
 
     /**
      * Forwards each district tap to the view model, whose updated list drives lastSelectedPosition
-     * in the districts observer.
+     * and the scrolling of the row in the districts observer.
      */
     private fun createRenameDistrictsRVAdapter(): RenameDistrictsRVAdapter =
         RenameDistrictsRVAdapter().apply {
@@ -242,4 +268,104 @@
                 }
             }
         }
+
+    /**
+     * Keeps the selected district in the middle of the horizontal row, as far as the ends of the
+     * row allow. One instance serves one RecyclerView and is dropped together with it.
+     */
+    private class DistrictRowScroller(
+        private val recyclerView: RecyclerView,
+        isRestored: Boolean
+    ) {
+
+        private enum class Phase {
+            OPENED,
+            RESTORED,
+            SETTLED
+        }
+
+        private var phase = if (isRestored) Phase.RESTORED else Phase.OPENED
+        private var followedPosition = RecyclerView.NO_POSITION
+
+        fun onDistrictsCommitted(districts: List<RenameDistrict>, selectedPosition: Int) {
+            // An empty list has nothing to show yet, so the next one still counts as the first.
+            if (districts.isEmpty()) return
+
+            val currentPhase = phase
+            val previousPosition = followedPosition
+            phase = Phase.SETTLED
+            followedPosition = selectedPosition
+            if (selectedPosition < 0) return
+
+            when (currentPhase) {
+                Phase.OPENED -> centerAtOnce(selectedPosition)
+                // Scrolling here would override the offset that RecyclerView restores.
+                Phase.RESTORED -> Unit
+                // An unchanged selection must not pull back a row the user has swiped away.
+                Phase.SETTLED -> if (selectedPosition != previousPosition) {
+                    centerSmoothly(selectedPosition)
+                }
+            }
+        }
+
+        /**
+         * The bounds of the item are known only after layout, so the row first scrolls the item
+         * into view and then covers the remaining distance once that layout is done.
+         */
+        private fun centerAtOnce(position: Int) {
+            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    val target = layoutManager.findViewByPosition(position) ?: return
+                    recyclerView.removeOnLayoutChangeListener(this)
+                    recyclerView.scrollBy(distanceToCenter(layoutManager, target), 0)
+                }
+            })
+            recyclerView.scrollToPosition(position)
+        }
+
+        private fun centerSmoothly(position: Int) {
+            // The user's finger wins over the animation.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            val scroller = CenterSmoothScroller(recyclerView.context)
+            scroller.targetPosition = position
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+
+        private fun distanceToCenter(layoutManager: RecyclerView.LayoutManager, target: View): Int {
+            val rowCenter =
+                (layoutManager.paddingLeft + layoutManager.width - layoutManager.paddingRight) / 2
+            val targetCenter =
+                (layoutManager.getDecoratedLeft(target) + layoutManager.getDecoratedRight(target)) / 2
+            return targetCenter - rowCenter
+        }
+    }
+
+    /**
+     * Brings the target to the middle of the list instead of to its nearest edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            CENTER_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+    }
 }
